The type picker bottom sheet describes its four choices in two separate places that must be kept in step by hand. The list of items is hard-coded as the bare numbers 0 to 3. The long switch in the item binder then maps each number back to an icon and a label, with each case repeating the same two calls. Adding, reordering or renaming a type means touching both places and hoping the literals still match the type constants. I want each choice described once, together with its type, icon and label. The picker must look and behave exactly as it does today for the alarm and export screens.

Today the picker fills its RecyclerView with `Arrays.asList(0, 1, 2, 3)`, a list of plain integers. `TypeAdapter.bindItem` then switches on each integer against the `MainFunctionID` constants. Every case does the same two things: `binding.ivIcon.setImageResource(...)` with a mipmap and `binding.tvName.setText(...)` with a string. Only the resource ids differ. Selection is tracked by comparing the item with `selectedType`, and a click stores the item into `selectedType` and calls `notifyDataSetChanged()`.

The weakness is that the set of types is spelled out twice, and in two different languages. The literal list speaks in raw numbers. The switch speaks in named constants. Nothing ties them together. If a constant's value ever differed from what the literal list assumes, that item would fall through the switch with no case. The row would then show the layout's default icon and text, and the bug would be easy to miss. The switch is also four near-copies of the same block, so adding a fifth type means another copied case plus another literal.

The simplest fix is to describe each choice as data. I mean a small immutable holder with the type, its icon resource and its label resource, kept in one static list in display order. The adapter then works over that holder instead of `Integer`. `bindItem` collapses to a single icon call, a single text call, the selection check and the click handler, with no branching at all. The list handed to `replaceItems` is the same table, so the items shown and the way they are drawn come from the same source.

The code itself suggests another way: keep `Integer` items and pull the switch out into two helpers, one returning the icon for a type and one the label. That still leaves two switches to keep in step with each other and with the literal list. It makes the duplication worse, not better. A map from type to resources would remove the switch but would need its own ordering rule and a separate list of keys. A plain ordered list of holders carries the order, the type and the resources together, so I prefer it.

For the holder I use a private static nested class with three final fields. I annotate the type field with `@MainFunctionID`, the same way the file already annotates `selectedType` and the listener parameter. The resource fields get `@DrawableRes` and `@StringRes`, which are in the androidx annotation package the file already imports from. That keeps lint able to catch a string id passed where a drawable is expected. The table is built with `Arrays.asList`, which the file already uses, so the only new imports are `java.util.List` and the two resource annotations.

The order of the table follows the order of the switch cases: blood pressure, blood sugar, heart rate, weight/BMI. The old display order was the numeric order 0, 1, 2, 3. These match only if the constants carry those values in that order. That is probably so, since the switch lists them that way and the literals were clearly written to hit every case, but it still has to be checked against `MainFunctionID` before this lands. If the values turned out to be ordered differently, the table order should follow the numbers so the rows do not move on screen.

`isSameItem` and `hasSameContents` keep returning `false`, only with the new parameter type. It is tempting to have `isSameItem` compare types. But the selection highlight is recomputed in `bindItem` and refreshed through `notifyDataSetChanged()`, so the diffing result has no visible effect here. Changing it is not part of this clean-up. `binding.ivIcon.setBackgroundResource(0)` also stays as the first thing in `bindItem`, because it clears whatever background the layout sets.

Selection moves from `item == selectedType` to `item.type == selectedType`. The click handler stores `item.type` into `selectedType`. The old comparison unboxed an `Integer` against an `int`, so comparing two `int` fields is exactly equivalent. What `onConfirmClick` passes to `TypeSelectListener.onTypeSelected` is still the same `@MainFunctionID` int, so the alarm screen's method reference and the settings screen's listener class get the same values as before.

A worked example: the settings export screen opens the picker with `MainFunctionID.BLOOD_PRESSURE`. Today the adapter receives 0, 1, 2, 3. For 0 it hits the blood pressure case, sets `add_icon_xueya` and `blood_pressure`, and marks the row selected if 0 equals the preselected type. With the table, the first holder carries `BLOOD_PRESSURE`, `add_icon_xueya` and `blood_pressure`. The row draws the same icon and label and is selected by the same comparison.

Second example: the user taps the heart rate row and confirms. Under the current lines `selectedType` becomes 2 (the literal at that position), and the listener receives 2. Under the new lines it becomes `HEART_RATE` from the holder, which equals 2 if the constants follow the expected numbering. Either way the listener sees the heart rate constant.

Nothing outside the file changes. `showTypePicker` keeps its signature, `TypeSelectListener` keeps its single method, and the adapter is an inner class nobody else touches. The only public-facing behaviour is the rows and the value passed back on confirm, and both stay the same.

A test should pin down the table rather than the view. It should check that the list has four entries, that their types are distinct, and that they appear in the order blood pressure, blood sugar, heart rate, weight/BMI. It should also check that each entry carries the icon and label the switch used to assign. An instrumented check that tapping a row and pressing save delivers that row's type to the listener would confirm the selection path end to end.

@@ -5,8 +5,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +20,7 @@
 import com.welvavik.pressure.bptracker.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class TypeDialogPicker extends BaseBottomSheetDialogFragment {
     private DialogTypePickerBinding binding;
@@ -25,6 +28,28 @@
     @MainFunctionID
     private int selectedType;
     private TypeSelectListener listener;
+
+    private static final class TypeOption {
+        @MainFunctionID
+        final int type;
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int nameRes;
+
+        TypeOption(@MainFunctionID int type, @DrawableRes int iconRes, @StringRes int nameRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private static final List<TypeOption> TYPE_OPTIONS = Arrays.asList(
+            new TypeOption(MainFunctionID.BLOOD_PRESSURE, R.mipmap.add_icon_xueya, R.string.blood_pressure),
+            new TypeOption(MainFunctionID.BLOOD_SUGAR, R.mipmap.add_icon_xuetang, R.string.blood_suger),
+            new TypeOption(MainFunctionID.HEART_RATE, R.mipmap.add_icon_xinlv, R.string.heart_rate),
+            new TypeOption(MainFunctionID.WEIGHT_BMI, R.mipmap.add_icon_tizhishu, R.string.weight_bmi)
+    );
 
     public interface TypeSelectListener {
         void onTypeSelected(@MainFunctionID int type);
@@ -62,49 +87,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DataBoundListAdapter<Integer, ItemDialogSelectBinding> adapter = new TypeAdapter();
+        DataBoundListAdapter<TypeOption, ItemDialogSelectBinding> adapter = new TypeAdapter();
         binding.recyclerView.setAdapter(adapter);
-        adapter.replaceItems(Arrays.asList(0, 1, 2, 3));
+        adapter.replaceItems(TYPE_OPTIONS);
         binding.tvTitle.setText(title);
         binding.btnSave.setOnClickListener(this::onConfirmClick);
     }
 
-    class TypeAdapter extends DataBoundListAdapter<Integer, ItemDialogSelectBinding> {
+    class TypeAdapter extends DataBoundListAdapter<TypeOption, ItemDialogSelectBinding> {
 
         @Override
-        protected boolean isSameItem(Integer oldItem, Integer newItem) {
+        protected boolean isSameItem(TypeOption oldItem, TypeOption newItem) {
             return false;
         }
 
         @Override
-        protected boolean hasSameContents(Integer oldItem, Integer newItem) {
+        protected boolean hasSameContents(TypeOption oldItem, TypeOption newItem) {
             return false;
         }
 
         @Override
-        protected void bindItem(ItemDialogSelectBinding binding, Integer item) {
+        protected void bindItem(ItemDialogSelectBinding binding, TypeOption item) {
             binding.ivIcon.setBackgroundResource(0);
-            switch (item) {
-                case MainFunctionID.BLOOD_PRESSURE:
-                    binding.ivIcon.setImageResource(R.mipmap.add_icon_xueya);
-                    binding.tvName.setText(R.string.blood_pressure);
-                    break;
-                case MainFunctionID.BLOOD_SUGAR:
-                    binding.ivIcon.setImageResource(R.mipmap.add_icon_xuetang);
-                    binding.tvName.setText(R.string.blood_suger);
-                    break;
-                case MainFunctionID.HEART_RATE:
-                    binding.ivIcon.setImageResource(R.mipmap.add_icon_xinlv);
-                    binding.tvName.setText(R.string.heart_rate);
-                    break;
-                case MainFunctionID.WEIGHT_BMI:
-                    binding.ivIcon.setImageResource(R.mipmap.add_icon_tizhishu);
-                    binding.tvName.setText(R.string.weight_bmi);
-                    break;
-            }
-            binding.viewSelect.setSelected(item == selectedType);
+            binding.ivIcon.setImageResource(item.iconRes);
+            binding.tvName.setText(item.nameRes);
+            binding.viewSelect.setSelected(item.type == selectedType);
             binding.getRoot().setOnClickListener(view -> {
-                selectedType = item;
+                selectedType = item.type;
                 notifyDataSetChanged();
             });
         }
